When an image's NT headers come back without an optional header, nothing says why. A file header that declares no optional header looks exactly like one that declares a size we do not parse, or one whose header could not be read, both through the accessors and in the text dump. Callers should be able to ask what became of the optional header and how many bytes were declared for it. The dump should add one line with both facts after the existing "no ImageOptionalHeader" marker. Which sizes are parsed, the reported length and the present accessors must stay as they are.

The constructor takes the optional header size that the file header declares and reads a header only when that size is 224 or 240. Every other value puts null in m_optionalHeader. The existing comment says so outright, and it puts 0 in the same group as every other rejected size. That grouping is the root of the problem: a null header is the only trace left of several quite different situations.

I count three of them. A declared size of 0 means the file has no optional header at all, which is normal for object files. A size such as 232 means there are bytes in place of a header, but of a length this class does not handle. The third is a size of 224 or 240 for which ImageOptionalHeader.make hands back null. I have not confirmed that it ever does, but the sibling make for the NT headers uses null for a failed match, so it is probably possible and should have its own answer.

The declared size is not wholly lost today, because it goes into m_len. With a size of 232 the length is 4 + 20 + 232 = 256, and with 0 it is 24. So a caller could subtract getOffsetToOptionalHdrs from getLength and get the size back. That is arithmetic nobody should have to discover, and it still would not separate an unsupported size from a supported one whose header was not accepted unless the caller repeated the numbers 224 and 240.

The dump is worse off. In the null branch it writes an empty line and then the marker text, with no size and no cause. Someone reading the dump of an odd image sees the same words for 0 and for 232, and would have to find the size elsewhere in the output and know which sizes count.

I want the outcome decided once, in the constructor, where the declared size and the result of the read are both at hand. A small nested enum, OptionalHeaderState, fits: PARSED, ABSENT, UNSUPPORTED_SIZE and REJECTED. Each value carries a short phrase for the dump, so the wording sits beside the meaning. The declared size goes into its own final field next to the state.

One alternative is to throw for sizes that are not supported. That would break callers that get an object today and do fine with a null header, and PEFile uses the section count and the length as well as the optional header, so refusing the whole block would take away things that are still valid. Another is to accept more sizes. That depends on how ImageOptionalHeader reads its directory entries for shorter headers, which would have to be checked there first, and it changes results rather than explaining them.

The order of the tests in the enum's of method matters. A non-null header gives PARSED at once, so the state can never contradict getOptionalHeader. After that a size of 0 gives ABSENT. Only then does the size check split what is left: a supported size that still produced nothing is REJECTED, and anything else is UNSUPPORTED_SIZE. Every input lands in exactly one state, and PARSED holds if and only if the header object exists.

The constructor and the state both need to know which sizes are parsed, and two copies of that condition could drift apart. I therefore give 224 and 240 names and put the comparison in one private helper, isSupportedOptHdrLen. The numbers come from the format: 96 or 112 bytes of fixed fields plus sixteen directory entries of 8 bytes each. The condition itself keeps its meaning, so the same files get their optional header read as before.

Taking 232 through both versions: today getOptionalHeader returns null, getLength returns 256, and the dump ends with "-no ImageOptionalHeader-". Afterwards the first two results are identical, the state is UNSUPPORTED_SIZE, the declared length is 232, and the dump has one further line, "-declared 232 bytes, size not supported-". For a size of 0 the length stays 24, the state is ABSENT and the further line reads "-declared 0 bytes, nothing to read-".

For an ordinary 224-byte header that reads properly, the dump does not change at all, because the new line belongs to the null branch only. I keep the old marker line word for word and put the explanation after it, so anything that searches the dump for that marker still finds it. The state does not need printing in the parsed case, since the header's own output already proves it.

For existing callers the change is purely additive. PEFile moves its reader by getOffsetToOptionalHdrs, works with getLength and fetches the header through getOptionalHeader, and none of those signatures or results move. Classifying does no reading either, so the reader is left where it is left today, including the case where an unsupported header is skipped without being consumed. The overview comment should mention the recorded state, and the constructor comment should point to it in place of its present remark on how callers notice the null.

A test should build the signature and file header with declared sizes of 0, 232, 224 and 240. For 0 and 232 it should pin the state, the declared length, the null header, the total lengths 24 and 256, and the exact extra dump line. For the two supported sizes with valid contents it should check PARSED, a non-null header and a dump without the marker. If ImageOptionalHeader.make does return null for bad contents, a 224-byte block of that kind should give REJECTED with a declared length of 224, which is the one case the size alone cannot reveal.

@@ -2,8 +2,9 @@
  * Reads the NT headers block at the reader's position. make checks the 4-byte signature and reads
  * the file header. The constructor then reads an optional header only when the file header
  * declares one of two accepted sizes. The reported length always adds the declared optional size,
- * whether or not that header was parsed. Directory lookups and the section count are delegated to
- * the nested headers.
+ * whether or not that header was parsed. What became of the optional header is recorded as a state,
+ * so that an absent header can be told from one that was declared but not parsed. Directory lookups
+ * and the section count are delegated to the nested headers.
  */
 package com.minezo.datahandlers.windows.peformat;
 
@@ -24,6 +25,51 @@
 
 	public static final int MAGIC_NT_PE /* 'PE\0\0' */ = 0x00004550;
 
+	/** 32-bit optional header: 96 bytes plus 16 directory entries of 8 bytes */
+	private static final int OPT_HDR_LEN_32 = 224;
+
+	/** 64-bit optional header: 112 bytes plus 16 directory entries of 8 bytes */
+	private static final int OPT_HDR_LEN_64 = 240;
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// Optional Header State
+
+	/**
+	 * What became of the optional header that the file header declares. Only PARSED
+	 * comes with a header object, the other states tell why there is none.
+	 */
+	public enum OptionalHeaderState {
+		/** The header was read and is available. */
+		PARSED("parsed"),
+		/** The declared size is 0. */
+		ABSENT("nothing to read"),
+		/** A size is declared, but not one that is parsed. */
+		UNSUPPORTED_SIZE("size not supported"),
+		/** The declared size is supported, but reading gave no header. */
+		REJECTED("content not accepted");
+
+		private final String m_reason;
+
+		private OptionalHeaderState(final String reason) {
+			m_reason = reason;
+		}
+
+		private static OptionalHeaderState of(final int declaredLen,
+				final ImageOptionalHeader optHdr) {
+			if (null != optHdr) {
+				return PARSED;
+			}
+			if (0 == declaredLen) {
+				return ABSENT;
+			}
+			return isSupportedOptHdrLen(declaredLen) ? REJECTED : UNSUPPORTED_SIZE;
+		}
+	}
+
+	private static boolean isSupportedOptHdrLen(final int len) {
+		return (OPT_HDR_LEN_32 == len) || (OPT_HDR_LEN_64 == len);
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////
 	// Member Data
 
@@ -32,6 +78,10 @@
 	private final ImageFileHeader m_fileHeader;
 
 	private final ImageOptionalHeader m_optionalHeader;
+
+	private final int m_declaredOptHdrLen;
+
+	private final OptionalHeaderState m_optHdrState;
 
 	private final int m_len;
 
@@ -59,12 +109,14 @@
 		this.m_fileHeader = fHdr;
 		final int optHdeLen = m_fileHeader.getSizeOfOptionalHeader();
 		// Only sizes 224 and 240 are parsed. Any other size, including 0, leaves m_optionalHeader
-		// null, and callers see that through getOptionalHeader and getDirectoryEntry.
-		if ((224 == optHdeLen) || (240 == optHdeLen)) {
+		// null, and m_optHdrState keeps the reason.
+		if (isSupportedOptHdrLen(optHdeLen)) {
 			m_optionalHeader = ImageOptionalHeader.make(tbar);
 		} else {
 			m_optionalHeader = null;
 		}
+		m_declaredOptHdrLen = optHdeLen;
+		m_optHdrState = OptionalHeaderState.of(optHdeLen, m_optionalHeader);
 		// Example: 4 + 20 + 224 = 248. With a declared size of 0 the length is 24.
 		m_len = BASE_LENGTH + m_fileHeader.getLength() + optHdeLen;
 	}
@@ -88,6 +140,8 @@
 		} else {
 			sb.lineEnd();
 			sb.append("-no ImageOptionalHeader-").lineEnd();
+			sb.append("-declared " + m_declaredOptHdrLen + " bytes, "
+					+ m_optHdrState.m_reason + "-").lineEnd();
 		}
 	}
 	
@@ -100,6 +154,24 @@
 		// Always 24 bytes from the start of the signature: 4 for the signature plus the 20-byte
 		// file header.
 		return BASE_LENGTH + m_fileHeader.getLength();
+	}
+
+	/**
+	 * Get the optional header size as declared by the file header, parsed or not.
+	 *
+	 * @return The declared size in bytes, 0 if there is no optional header
+	 */
+	public int getDeclaredOptionalHeaderLength() {
+		return m_declaredOptHdrLen;
+	}
+
+	/**
+	 * Tell whether the optional header was parsed and, if it was not, why.
+	 *
+	 * @return The state, PARSED exactly when getOptionalHeader is not null
+	 */
+	public OptionalHeaderState getOptionalHeaderState() {
+		return m_optHdrState;
 	}
 
 	public ImageOptionalHeader getOptionalHeader() {
